The used-discount-card screen always has the title "已使用的优惠卡", whether the caller passed three cards, an empty list or no list at all. The user has to count the grid to know how many cards they have used. They cannot tell an empty history from a screen that has not loaded yet. The title should show the number of used cards, with zero when none were passed.

Right now `onCreate` sets a fixed title with `setTitleText("已使用的优惠卡")`. Only after that does it read `coupons` from the "list" extra. The title is set before the activity knows anything about its data, so it cannot reflect that data. The screen makes no network request and shows exactly what the caller sent. The Intent list is therefore the complete and final set of used cards, and its size is the number worth showing.

The fix is to read `coupons` first and then build the title from it. The existing comment already requires the read to come before `initViews`. Moving it one step earlier, ahead of `setTitleText`, keeps that order, so I rewrite the comment to say that both the title and `initViews` depend on the list. I put the title text in a small private helper placed before `onSafeClick`, so `onCreate` stays a short sequence of steps. I considered showing the count inside the grid area or changing the text on the `toBuyCard` button instead. The title is the one place the screen already uses to describe itself, though, and the button's text and purpose belong to buying a card, not to this history.

The main edge case is a missing extra. `getParcelableArrayListExtra` returns null then, and the field comment on `coupons` already says so. The helper treats null as zero and does not call `size()` on it, so a caller that forgets the extra gets "已使用的优惠卡(0)" rather than a crash in `onCreate`. An empty list also gives zero. I use ASCII brackets and put no space before them, so the title stays short in the white title bar. Nothing else has to change. The adapter still receives the same `coupons` reference in `initViews`, and the click handling is untouched.

Some examples. A caller that puts a three-item list under "list" now gets the title "已使用的优惠卡(3)", where today it gets "已使用的优惠卡". A caller that puts no extra now gets "已使用的优惠卡(0)", where today it gets the same bare title. In both cases the grid shows the same items as before.

The launching screen starts this activity with an Intent, and a Robolectric test builds it from an Intent named `used` and calls `setup()`. That test probably only inspects the cards. If it asserts on the title, the expectation has to include the count. A test should pin down three things: the title for a list of known size, the "(0)" title when the extra is absent, and the title for an explicitly empty list.

@@ -42,10 +42,10 @@
         super.onCreate(bundle);
         setContentView(R.layout.activity_my_discount_card_used);
 
-        setTitleText("已使用的优惠卡");
-
-        // Must run before initViews, which passes this list to the adapter.
+        // Must run before the title is set and before initViews, because both depend on this
+        // list: the title shows its size and initViews passes it to the adapter.
         coupons = getIntent().getParcelableArrayListExtra("list");
+        setTitleText(buildTitle());
         initViews();
 
     }
@@ -73,6 +73,15 @@
     }
 
 
+
+    /**
+     * The screen title with the number of used cards in brackets, e.g. "已使用的优惠卡(3)".
+     * A missing "list" extra counts as no cards, so the title then reads "已使用的优惠卡(0)".
+     */
+    private String buildTitle() {
+        int count = coupons == null ? 0 : coupons.size();
+        return "已使用的优惠卡(" + count + ")";
+    }
 
     @Override
     protected void onSafeClick(View v) {
